The exporter and importer wizard tests each spell out the same procedure: wait for the window, choose the plug-in, press Next, poll for the plug-in's name, assert it and cancel. Only the exporter's copy explains the polling. State that procedure and its time limit once, so the two tests cannot drift apart. Each must keep checking exactly what it checks today.

The two tests open different wizards, but everything after the opening is the same. Each waits for a window of its own class, calls chooseAndGoOn with a label, loops up to 100 times with a 50 ms sleep until TextFilePlugins.Base.initialized contains that label, asserts the same condition, and presses Cancel. The label appears three times in each body, so a typo in one place could make a test choose one plug-in and look for another. The reason for the polling is written only above the exporter's loop, and anyone who adjusts the wait has to remember the second copy.

Only two things really vary after the opening: the wizard class and the plug-in's label. I therefore move the shared steps into one private static helper that takes both, placed right after chooseAndGoOn, whose work it continues. The comment about the event thread and the roughly five seconds moves with the loop and now covers both wizards. I leave the invokeLater call in each test, because the constructors and titles differ there. Passing a supplier for the window as well would save little and would hide which wizard a test opens.

A parameterized test is the other obvious route, but it would merge two well-named tests into one and would probably need a further JUnit import. Keeping the two methods means a failure still names the exporter or the importer directly, and the stack trace shows which test called the helper.

The one expression that has to change form is the window check, since instanceof needs a fixed type. With MetadataExporter.class as the argument, type.isInstance(w) is true for a MetadataExporter and false for a MetadataImporter or for null, just as w instanceof MetadataExporter is now. For "Text File Export", the present lines select that node, press Next, and leave the loop as soon as the set holds the name; if it never does, they stop after 100 rounds and assertTrue fails. The new lines do the same with plugin equal to "Text File Export", and likewise for "Text File Import" with MetadataImporter.class. I type the parameter as Class<?>, which asks nothing of the wizard classes beyond what the instanceof checks already do; the price is that an unrelated class would compile and simply never match a window.

Some behaviour I deliberately keep. The assertion still comes before Cancel, so a failed check leaves the wizard open as it does today; closing it in a finally block would be a separate decision. The assertion also gets no new message. No extra test is needed, because the two existing ones exercise the helper with both wizard classes and both labels, and they should pass or fail under the same conditions as before.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Waits for the open wizard of the given class, chooses the plug-in with the given label and
+     * checks that Next reaches the plug-in's initializeWizard. Cancels the wizard at the end.
+     */
+    private static void assertNextReachesPlugin(Class<?> type, String plugin) throws Exception
+    {
+        Window wizard = Screens.waitForWindow(w -> type.isInstance(w));
+        chooseAndGoOn(wizard, plugin);
+        // The press is handled on the event thread, so the test polls up to 100 times at 50 ms,
+        // about 5 seconds, for the name that initializeWizard records.
+        for (int i = 0; i < 100 && !TextFilePlugins.Base.initialized.contains(plugin); i++)
+            Thread.sleep(50);
+        assertTrue(TextFilePlugins.Base.initialized.contains(plugin));
+        Screens.press(wizard, "Cancel");
+    }
+
+    /**
      * Depth-first search from the path's last node, comparing each node's toString with name. It
      * returns the path to the first match in preorder, or null when the subtree has none.
      */
@@ -117,26 +133,14 @@
     void exporterHandsTheChosenPluginTheWizard() throws Exception
     {
         SwingUtilities.invokeLater(() -> new MetadataExporter(Workspace.getWorkspace(), "Export Metadata").show());
-        Window wizard = Screens.waitForWindow(w -> w instanceof MetadataExporter);
-        chooseAndGoOn(wizard, "Text File Export");
-        // The press is handled on the event thread, so the test polls up to 100 times at 50 ms,
-        // about 5 seconds, for the name that initializeWizard records.
-        for (int i = 0; i < 100 && !TextFilePlugins.Base.initialized.contains("Text File Export"); i++)
-            Thread.sleep(50);
-        assertTrue(TextFilePlugins.Base.initialized.contains("Text File Export"));
-        Screens.press(wizard, "Cancel");
+        assertNextReachesPlugin(MetadataExporter.class, "Text File Export");
     }
 
     @Test
     void importerHandsTheChosenPluginTheWizard() throws Exception
     {
         SwingUtilities.invokeLater(() -> new MetadataImporter(Workspace.getWorkspace(), "Import Metadata").show());
-        Window wizard = Screens.waitForWindow(w -> w instanceof MetadataImporter);
-        chooseAndGoOn(wizard, "Text File Import");
-        for (int i = 0; i < 100 && !TextFilePlugins.Base.initialized.contains("Text File Import"); i++)
-            Thread.sleep(50);
-        assertTrue(TextFilePlugins.Base.initialized.contains("Text File Import"));
-        Screens.press(wizard, "Cancel");
+        assertNextReachesPlugin(MetadataImporter.class, "Text File Import");
     }
 
     @Test
